The language row in the profile settings is harder to maintain than it needs to be. The profile service and the locale service are each looked up twice with the same hand-typed descriptor string, the string resource lookup is repeated for every display label, and the rule for which languages to offer when the service has none is spread across nested conditions in the click handler. Please simplify this so that each lookup and each rule is stated once. Nothing visible may change: labels, offered languages, their order and the sequence of updates after a selection stay as they are.

The row does three small jobs: it builds a table of fallback items per region, it shows the name of the current language, and it opens a dialog on click. Each job is simple, but the code for it is longer than the decision it expresses. The cost is in reading and in later changes, because the same fact is often written in two or more places. I treat this as a pure restructuring, so every result has to come out as it does now.

The clearest duplication is in the service lookups. The profile service is fetched once for getLanguages and once more for refresh, and the locale service is fetched once for getAppLocale and once more for setLanguage. Each fetch repeats a descriptor string next to a class literal. As far as these lines show, nothing checks that string at compile time, so a later rename that reaches only one of the two copies would probably surface only at runtime. One private accessor per service removes that risk.

I considered holding the services in properties instead of functions. That would change when the lookup happens: today each use asks ServiceLocator again, so a service that is registered after the row is constructed can still be found. A property that is filled during construction could keep a null for the lifetime of the holder. Functions keep the lookup at the moment of use, which is the present behaviour, and they are just as short at the call sites.

The return type of these accessors needs some care. The present code calls getLanguages on the profile service with a plain dot, but calls refresh on the same service with a safe call. Both compile today, so getService probably returns a platform type. If I declare the accessor nullable, the first call stops compiling, and if I declare it non-null, a missing service would fail where refresh is skipped today. I therefore let the type be inferred and leave a comment that says why, because a reader might otherwise add an explicit type as a tidy-up.

In bind, every branch of the when expression calls getString on the same resources object, and only the resource id differs. I let the when choose the id and resolve the string once afterwards. The separate branch for Locale.ENGLISH returns the same me_language_en as the else branch, so it can go, and the comment above it should say that English shares its label with every language other than zh or ja.

Passing the id straight to setText on the TextView would be shorter still. I avoid that because it resolves the text through the context of the TextView rather than the context of itemView, and it uses getText, which keeps styling, instead of getString. Those probably give the same visible result here, but the point of this work is that nobody has to verify that. Keeping itemView.context.resources.getString leaves no question open.

For example, when the app language is "fr", the present when matches none of its three named branches and the else branch gives the string for me_language_en. With the new lines, neither the zh nor the ja branch matches, the id is me_language_en, and the same string is set. For "en", the present code uses the named English branch and the new code uses else, again with me_language_en. A missing locale service makes topLanguage null, which also ends in else both before and after.

The table construction is a hand-written version of getOrPut: look up the list, create and store it if it is absent, then use it. The loop variable is also called language although the values are compared with country codes, which misleads a reader. I rename it to region and use getOrPut for the list. The two if statements, one of which ends in continue, become a when on region, since a value can equal only one of the two codes.

I do not go further and build the map with associateWith, although that is tempting. The loop adds to an existing list if a region occurs more than once in getRegions, so a repeated "US" yields the English item twice today. I doubt that the configuration contains repeats, but associateWith would collapse them and would also depend on what collection type getRegions returns. The for loop with getOrPut makes no assumption about either point. A region that matches neither code still gets its empty list.

The fallback rule is the part of the click handler that deserves a name. At present an empty service list leads to a region lookup, then to a table lookup, then to a test for null or empty, and finally to one of two ways of adding items. I move the choice into a private function that returns the items for the current region, or a list with only the alternate English item. The click handler then has a single addAll, and the rule can be read without following the mutation around it.

Take the region "JP" with an empty service list, and suppose that "JP" is among the configured regions. Today languageItemsByCountry holds one Japanese item under that key, so addAll puts exactly that item into priorLanguageItems. With the new function, takeIf accepts the same non-empty list and addAll adds the same item. For a configured region such as "KR", the stored list is empty, so today the else branch adds the alternate English item; under the new lines takeIf gives null and listOf supplies that same item.

One side effect needs to survive. The handler casts the result of getLanguages to a mutable list and fills that very list, so if the service hands out its own list, the fallback items stay in it for later callers. Building a fresh list would look cleaner, but it might change what the service returns the next time, and I would have to check that first. I keep filling the list in place and say so in a comment, so that the effect is at least deliberate and easy to find.

The order of effects after a selection also matters. The comment above those calls states that the profile options are refreshed before the app language is set, and the accessors keep exactly that order, each with its safe call. The language change still receives BaseApplication2.inst and locale.language. The region service is also still consulted only when the service list is empty, since the new function is called inside that check. SettingsAdapter creates the holder through its constructor, whose signature I do not touch, so that caller needs no change.

A test should pin the behaviour rather than the new structure. For the label, it should cover zh, ja, en, one other language and an absent locale service. For the offered items, it should cover a non-empty service list that passes through untouched, an empty list with "US" and with "JP" configured, a configured region without items, and a region that is not configured at all. For the selection, it should check that refresh comes before setLanguage, and that a missing service at that point is skipped without an exception.

@@ -47,23 +47,14 @@
         // Each entry of getRegions is compared against country codes, so the map's keys are region
         // codes. A region that matches nothing still gets an empty list, which the click path
         // treats the same as a missing entry.
-        val languages = RegionConfig.getRegions()
-
-        for (language in languages) {
-            var items = languageItemsByCountry[language]
-            if (items == null) {
-                items = mutableListOf()
-                languageItemsByCountry[language] = items
-            }
+        for (region in RegionConfig.getRegions()) {
+            val items = languageItemsByCountry.getOrPut(region) { mutableListOf() }
 
             // For example, region "US" maps to the English item and "JP" to the Japanese item;
             // every other region keeps an empty list.
-            if (language == Locale.US.country) {
-                items.add(ProfileServiceImpl.ProfileLanguageItems.getEnglishLanguage())
-                continue
-            }
-            if (language == Locale.JAPAN.country) {
-                items.add(ProfileServiceImpl.ProfileLanguageItems.getJapaneseLanguage())
+            when (region) {
+                Locale.US.country -> items.add(ProfileServiceImpl.ProfileLanguageItems.getEnglishLanguage())
+                Locale.JAPAN.country -> items.add(ProfileServiceImpl.ProfileLanguageItems.getJapaneseLanguage())
             }
         }
     }
@@ -76,23 +67,45 @@
 
         // A missing locale service leaves appLocale and topLanguage null, which falls through to
         // the else branch.
-        val appLocale = ServiceLocator.getService(
-            "Lcom/welbeno/android/common/locale/ILocaleService;",
-            LocaleManager::class.java
-        )?.getAppLocale()
+        val appLocale = localeService()?.getAppLocale()
         val topLanguage = appLocale?.language
         // Matching is on the language code only, so every Chinese locale shows the Chinese label,
-        // and any language other than zh, en or ja shows the English label.
-        val formatedLanguageName = when (topLanguage) {
-            Locale.CHINA.language -> itemView.context.resources.getString(R.string.me_language_zh)
-            Locale.ENGLISH.language -> itemView.context.resources.getString(R.string.me_language_en)
-            Locale.JAPAN.language -> itemView.context.resources.getString(R.string.me_language_ja)
-            else -> itemView.context.resources.getString(R.string.me_language_en)
+        // and en shares the English label with every language other than zh or ja.
+        val languageNameRes = when (topLanguage) {
+            Locale.CHINA.language -> R.string.me_language_zh
+            Locale.JAPAN.language -> R.string.me_language_ja
+            else -> R.string.me_language_en
         }
-        currentLanguageText.text = formatedLanguageName
+        currentLanguageText.text = itemView.context.resources.getString(languageNameRes)
         // The same holder-owned listener instance is set again on every bind.
         languageItemContainer.setOnClickListener(clickListener)
     }
+
+    /**
+     * Items to offer when the profile service lists none: those of the current region, or the
+     * single alternate English item when that region is not configured or has no items. For
+     * example, a configured region "JP" yields just the Japanese item.
+     */
+    private fun fallbackLanguageItems(): List<LanguageItem> {
+        val country = ServiceLocator.getService(
+            "Lcom/welbeno/android/common/region/IRegionService;",
+            RegionService::class.java
+        ).getRegion()
+        return languageItemsByCountry[country]?.takeIf { it.isNotEmpty() }
+            ?: listOf(ProfileServiceImpl.ProfileLanguageItems.getEnglishAltLanguage())
+    }
+
+    // Both accessors look the service up on every call. Their return types are left inferred, so
+    // each caller decides how to treat a service that is not registered.
+    private fun localeService() = ServiceLocator.getService(
+        "Lcom/welbeno/android/common/locale/ILocaleService;",
+        LocaleManager::class.java
+    )
+
+    private fun profileService() = ServiceLocator.getService(
+        "Lcom/welbeno/android/business/profile/api/IProfileService;",
+        RegionOptions::class.java
+    )
 
     /**
      * Declared after init and bind but initialized during construction, so it already exists when
@@ -101,24 +114,11 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onSafeClick(clickedView: View) {
             TrackNodeHelper.trackEvent(LanguageTrackEvent(), "click_setting_element", null)
-            val priorLanguageItems = ServiceLocator.getService(
-                "Lcom/welbeno/android/business/profile/api/IProfileService;",
-                RegionOptions::class.java
-            ).getLanguages() as MutableList<LanguageItem>
-            // Fallback order is the profile service's list if non-empty, then the current region's
-            // items from languageItemsByCountry, then the single alternate English item. For
-            // example, region "JP" with an empty service list yields just the Japanese item.
+            val priorLanguageItems = profileService().getLanguages() as MutableList<LanguageItem>
+            // An empty list is filled in place, so the fallback items also end up in the list that
+            // the profile service returned.
             if (priorLanguageItems.isEmpty()) {
-                val country = ServiceLocator.getService(
-                    "Lcom/welbeno/android/common/region/IRegionService;",
-                    RegionService::class.java
-                ).getRegion()
-                val languages = languageItemsByCountry[country]
-                if (languages != null && languages.isNotEmpty()) {
-                    priorLanguageItems.addAll(languages)
-                } else {
-                    priorLanguageItems.add(ProfileServiceImpl.ProfileLanguageItems.getEnglishAltLanguage())
-                }
+                priorLanguageItems.addAll(fallbackLanguageItems())
             }
             // When the view has no activity, no dialog opens, but the click has already been
             // tracked.
@@ -148,14 +148,8 @@
                         // Profile options are refreshed before the app language is set. The
                         // language change uses the application instance rather than this row's
                         // context.
-                        ServiceLocator.getService(
-                            "Lcom/welbeno/android/business/profile/api/IProfileService;",
-                            RegionOptions::class.java
-                        )?.refresh()
-                        ServiceLocator.getService(
-                            "Lcom/welbeno/android/common/locale/ILocaleService;",
-                            LocaleManager::class.java
-                        )?.setLanguage(BaseApplication2.inst, locale.language)
+                        profileService()?.refresh()
+                        localeService()?.setLanguage(BaseApplication2.inst, locale.language)
                     }
                 })
                 languageDialog.show()
